The star throwing in Box2DBusinessLogic is hard to follow. Its thread waits, wakes and ends through a hand-written mix of a running flag, a thread comparison and wait/notifyAll spread over several methods, so a small slip in one of them could strand the thread or leave two throwing at once. Please express the same behaviour in a plainer, more current way. Callers should notice nothing: same order, same alternation of walls, same pause between stars, same limit on waiting stars, and starting again after a stop still works. Stopping is routine, so it should not log anything.

The class is a small producer and consumer. addStarLogic puts one Boolean per star into m_waitingStars, and a thread running throwStars removes them one at a time, hands each to m_fragment.addStar and sleeps for STAR_INTERVAL, which is 80 ms. That is a simple job, but the coordination is written by hand with the monitor of the logic object.

The cost shows in throwStars. The wait loop tests three things at once: m_running, whether m_thread is still the current thread, and whether the list is empty. Directly after it, the first two are tested again in negated form to decide whether to return. Both stopLogic and addStarLogic have to remember notifyAll, or the thread sleeps on. Nothing here is wrong today as far as I can tell, but every future change has to keep these pieces in step.

The thread comparison exists because a flag alone cannot tell two runs apart. If stopLogic and startLogic follow each other quickly, an old thread that was asleep would wake to find m_running true again and carry on beside the new one. Comparing with m_thread prevents that. The real need is to end one particular thread, and interrupting that thread says so directly.

So I make m_waitingStars a LinkedBlockingQueue bounded by MAX_WAITING. Its take() is exactly "wait until there is a star, then remove it", and it throws InterruptedException when the thread is interrupted, as Thread.sleep does. stopLogic interrupts the thread, sets m_thread to null and clears the queue. m_running then carries no information of its own, since a non-null m_thread means the same, so startLogic and addStarLogic can test the field instead.

I considered a scheduled executor ticking every 80 ms. It would wake even with no stars waiting, and a star arriving between ticks would sit there until the next one, whereas today the first star for an idle thread is thrown at once. A separate lock with a condition would only respell the present loop. The blocking queue removes the loop while keeping the timing.

The limit needs some care. At present addStarLogic holds the monitor while it fills the list, and the thread cannot remove anything meanwhile. With the queue the thread can take a star while the loop is still adding, so offering stars until one is refused could let in one more than today. I therefore read remainingCapacity() once and add the smaller of that and starCount. Adding stays inside the synchronized method, so the room can only grow during the loop and add cannot fail on a full queue.

Take an idle, freshly started logic and addStarLogic(true, 3). Now, three entries go in, the thread wakes and throws left, right, left, sleeping 80 ms after each. Afterwards, the room is 80, the minimum is 3, and take() delivers the same three with the same walls and pauses. With 10 stars waiting and addStarLogic(false, 100), the present loop stops when the size reaches 80, so 70 are added and 30 dropped; the new count is the minimum of 100 and 70, also 70. A zero or negative count adds nothing either way.

m_nextLeft still needs the lock. A thread that took a star just before stopLogic may briefly overlap with the next run's thread, and both may want a wall. I move the read and flip into a small synchronized method, which keeps the alternation intact. That late star is still thrown after the stop, just as today, when it has already left the list and the monitor has been released. The wait itself happens outside the object's monitor, so stopLogic is never held up by it.

Two consequences deserve attention. Interruption becomes the ordinary way to end, so the debug message in the catch block would appear on stops where nothing is written now; I drop it, and TAG and the logging import go with it since they have no other purpose here. Also, the interrupt can arrive while addStar is running. It most likely just passes the star on to the scene, but it has to be checked that nothing in it blocks or swallows an interrupt, because the thread relies on the following sleep or take() to see it.

Tests should pin down what the monitor code guaranteed: three stars alternate walls beginning on the left, a request beyond the limit on a logic with no stars waiting throws exactly 80, and no further stars arrive once a stop has settled. A stop followed at once by a start and new stars should throw each new star exactly once. The fragment uses the same start, stop, clean and add calls as before, so nothing on its side has to change.

@@ -1,26 +1,23 @@
 package com.youku.laifeng.lfspecialeffect.libgdxwidget.business_logic;
 
-import com.youku.laifeng.baseutil.utils.MyLog;
 import com.youku.laifeng.lfspecialeffect.libgdxwidget.widget.liveroomLibGDXFragment;
 
-import java.util.LinkedList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Throws the stars of a star gift into the Box2D scene: they wait in line and are thrown one
  * every STAR_INTERVAL ms on the logic's own thread, from the left and the right wall in turn.
  */
 public class Box2DBusinessLogic {
-    private static final String TAG = "LibGDX-Box2DBusinessLogic";
-
     private static final long STAR_INTERVAL = 80;
     /** As many as the scene keeps; more stars waiting are dropped. */
     private static final int MAX_WAITING = 80;
 
     private final liveroomLibGDXFragment m_fragment;
-    /** isSelf of each star waiting. */
-    private final LinkedList<Boolean> m_waitingStars = new LinkedList<Boolean>();
-    private volatile boolean m_running = false;
-    /** The thread currently throwing stars; an older one ends when it sees it is replaced. */
+    /** isSelf of each star waiting; stars are added only while holding the lock on this. */
+    private final BlockingQueue<Boolean> m_waitingStars = new LinkedBlockingQueue<Boolean>(MAX_WAITING);
+    /** The thread currently throwing stars, null while stopped; stopLogic ends it by interrupting it. */
     private Thread m_thread;
     private boolean m_nextLeft = true;
 
@@ -29,10 +26,9 @@
     }
 
     public synchronized void startLogic() {
-        if (m_running) {
+        if (m_thread != null) {
             return;
         }
-        m_running = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,9 +41,12 @@
     }
 
     public synchronized void stopLogic() {
-        m_running = false;
+        if (m_thread == null) {
+            return;
+        }
+        m_thread.interrupt();
+        m_thread = null;
         m_waitingStars.clear();
-        notifyAll();
     }
 
     /** Drops the stars still waiting. */
@@ -56,36 +55,32 @@
     }
 
     public synchronized void addStarLogic(boolean isSelf, int starCount) {
-        if (!m_running) {
+        if (m_thread == null) {
             return;
         }
-        for (int i = 0; i < starCount && m_waitingStars.size() < MAX_WAITING; i++) {
+        // The throwing thread only makes more room meanwhile, so add() never meets a full queue.
+        int accepted = Math.min(starCount, m_waitingStars.remainingCapacity());
+        for (int i = 0; i < accepted; i++) {
             m_waitingStars.add(isSelf);
         }
-        notifyAll();
+    }
+
+    /** Returns whether the next star comes from the left wall and passes the turn to the other. */
+    private synchronized boolean takeSide() {
+        boolean isLeft = m_nextLeft;
+        m_nextLeft = !m_nextLeft;
+        return isLeft;
     }
 
     private void throwStars() {
         try {
             while (true) {
-                boolean isSelf;
-                boolean isLeft;
-                synchronized (this) {
-                    while (m_running && m_thread == Thread.currentThread() && m_waitingStars.isEmpty()) {
-                        wait();
-                    }
-                    if (!m_running || m_thread != Thread.currentThread()) {
-                        return;
-                    }
-                    isSelf = m_waitingStars.removeFirst();
-                    isLeft = m_nextLeft;
-                    m_nextLeft = !m_nextLeft;
-                }
-                m_fragment.addStar(isLeft, isSelf);
+                boolean isSelf = m_waitingStars.take();
+                m_fragment.addStar(takeSide(), isSelf);
                 Thread.sleep(STAR_INTERVAL);
             }
         } catch (InterruptedException e) {
-            MyLog.d(TAG, "interrupted");
+            // stopLogic ends the thread this way.
         }
     }
 }
